A judicial payment is sent twice with the same request type, first to be verified and then to be applied, but a request cannot change once it is built. If the security factor only becomes known after verification, or the debit amount and exchange rate are quoted again, the caller has to repeat the whole long argument list, where swapped strings go unnoticed. Let callers supply or replace the security factor, and renew the debit amount together with its rate, on a request they already hold. Existing construction and the data sent must stay as they are.

JudicialPaymentRequest takes everything it holds at construction. Its own header comment says there are no setters, and the last assignment in the constructor is the only place where securityFactorTransaction gets a value. The same goes for debitAmount and exchangeRate. Whatever the caller knows at that moment is what the request carries for the rest of its life.

That is awkward because the service interface has two calls, judicialPaymentVerify and judicialPaymentApply, and both take this type as their body. The natural flow is to verify, probably show the result to the depositor, collect the security factor, and then apply. Between those two calls the payment itself is the same, yet the only way to include something learned in between is to construct a second request from scratch.

Rebuilding is where mistakes creep in. The constructor comment already warns that many neighbouring parameters are strings and that a transposition still compiles. Every repetition of that call is another chance to swap startDate and endDate, or originAccount and originIBANAccount, and then to apply something other than what was verified. Keeping the verified object and changing only what has really changed removes that risk.

I considered a method that returns a fresh request with a new security factor, which would leave the first one untouched. It would need the case number, depositor id, RUC, device id and superclass currency again, and those are handed up to JudicialBaseRequest. Whether that class offers a way to read them back still has to be checked, and I do not want this feature to depend on it. Changing the held object in place needs nothing beyond fields this class already owns.

So I add two methods. setSecurityFactorTransaction stores the model it is given, and null clears it, which matches the constructor storing its argument unchecked. updateDebitQuote takes the debit amount and the exchange rate together. I keep those two in one method on purpose: separate setters would let a caller refresh the rate and forget the amount derived from it, leaving a request that contradicts itself. The payment amount gets no setter, because a different amount is a different payment and should be verified afresh.

Take a request built with amount 200.0, debitAmount 104000.0, exchangeRate 520.0 and a null security factor. Today, if the rate moves to 525.0 after verification, the held object stays at 104000.0 and 520.0 with no factor, and the caller must construct another. With the new methods, updateDebitQuote(105000.0, 525.0) followed by setSecurityFactorTransaction(factor) leaves the same object with 105000.0, 525.0 and that factor, while amount is still 200.0. A caller who uses neither method gets exactly the values passed to the constructor, as now.

The types carry over from the fields. debitAmount stays boxed, so updateDebitQuote(null, 525.0) is accepted and stores null, just as the constructor allows. exchangeRate stays a primitive, so there is no null case unless a caller unboxes one on the way in. Neither method checks that the amount agrees with the rate: the constructor does not either, and the rounding rule probably belongs to the service.

Reusing one object does give weight to two kinds of sharing. The beneficiaries list is kept by reference, so a caller who alters its own list between the two calls alters what the second call sends. Copying the list would change what the constructor does today, so I leave the assignment alone and state the consequence in its comment. Likewise, a call should be executed before the request is changed for the next step, since the body may not be converted until then; I put that in the comment on the setter. The header comment's claim that there are no setters also stops being true and has to be reworded.

The body is probably serialised from the fields, and I introduce no field and rename none, so its members remain the same and only their values can differ. A test should build a request with a null factor, call both methods, and check that the factor, debit amount and rate take the new values while the remaining fields keep what the constructor stored. It should also cover a null debit amount, clearing the factor with null, and a request on which neither method is called, serialising that last one to confirm that the body matches the constructor arguments.

@@ -1,5 +1,7 @@
 /*
- * Judicial payment request filled entirely through one constructor, with no setters. Case number,
+ * Judicial payment request filled through one constructor. The security factor and the debit quote
+ * (debit amount and exchange rate) can also be replaced afterwards, so that one request can serve
+ * both the verify and the apply call; nothing else stored here has a setter. Case number,
  * depositor id, RUC, device id and currency go up to JudicialBaseRequest. Depositor name, amounts,
  * dates, origin account data, rate, beneficiaries, concept, deposit type and a security-factor
  * model are stored here.
@@ -16,7 +18,8 @@
     private String currency;
     /**
      * amount and debitAmount are boxed and may be null, while originBalance and exchangeRate are
-     * primitives and cannot be.
+     * primitives and cannot be. debitAmount and exchangeRate form one quote and are only replaced
+     * together, through updateDebitQuote.
      */
     private Double amount;
     private Double debitAmount;
@@ -40,7 +43,9 @@
     /**
      * The parameters start with RUC, device, currency, case and depositor id, but super expects
      * case, depositor id, RUC, device and currency, so the call reorders them. Many neighbouring
-     * parameters are strings, so a transposition still compiles.
+     * parameters are strings, so a transposition still compiles. To go from verify to apply, keep
+     * the request and update it rather than repeating this call; securityFactorTransaction may be
+     * null here and set later.
      */
     public JudicialPaymentRequest(String rucIdentification, String deviceId, String currency, String caseNumber, String depositId, String depositorName,
                                   String cur2, Double amount, Double debitAmount, String recordType, String startDate, String endDate,
@@ -63,7 +68,8 @@
         this.originAccount = originAccount;
         this.originIBANAccount = originIBANAccount;
         this.originType = originType;
-        // The raw ArrayList is stored as-is, and its elements are not checked to be strings.
+        // The raw ArrayList is stored as-is, and its elements are not checked to be strings. When the
+        // request is reused, changes the caller makes to the list in between are sent as well.
         this.beneficiaries = beneficiaries;
         this.conceptCode = conceptCode;
         this.conceptDescription = conceptDescription;
@@ -72,4 +78,24 @@
         this.depositType = depositType;
         this.securityFactorTransaction = securityFactorTransaction;
     }
+
+    /**
+     * Sets or replaces the security factor, so that a request already used to verify the payment can
+     * be used to apply it. Null clears the factor. Execute any pending call that uses this request
+     * before changing it, since its body may not have been converted yet.
+     */
+    public void setSecurityFactorTransaction(SecurityFactorTransactionModel securityFactorTransaction) {
+        this.securityFactorTransaction = securityFactorTransaction;
+    }
+
+    /**
+     * Replaces the debit amount and the exchange rate it was worked out with. Both are taken at once
+     * so that a new rate is never sent with an old debit amount. They are stored unchecked, as in the
+     * constructor, and debitAmount may be null. The payment amount itself stays fixed: a different
+     * amount is a different payment and needs a new request.
+     */
+    public void updateDebitQuote(Double debitAmount, double exchangeRate) {
+        this.debitAmount = debitAmount;
+        this.exchangeRate = exchangeRate;
+    }
 }
